Saving a MAL login token does not really replace the token that is already stored. Every write only overwrites a row with the same id, so older tokens pile up in mal_token, and the readers always return the row with the largest id. If a freshly refreshed token is saved under a smaller id than an older row, both readers keep returning the stale token. Saving a token, whether blocking or from a coroutine, should leave exactly that token stored, so the readers and LiveData observers always see the most recently saved login.

Today both write paths, the blocking insert and the coroutine upsert, run the same shared INSERT OR REPLACE adapter inside a transaction. That statement only replaces a row whose id matches the bean's id. A bean with a new id is added next to the rows already there. Nothing removes the older rows except delete_mal_token, which clears the whole table, and no write path calls it.

The readers, getmalTokens and getmalToken, run "SELECT * FROM mal_token order by id desc LIMIT 1", so they return the row with the largest id, not the row written last. The two only agree if ids never go down. Take a table holding ids 1, 2 and 3, and a refresh that saves a new bean with id 1. The replace overwrites row 1, but getmalToken still returns row 3 with its old access_token and refresh_token. The LiveData from getmalTokens fires after the write and hands observers that same stale row 3. Even when ids do grow, every old token stays on disk for good, which is pointless for a table that only ever needs one login.

The fix is for a save to mean "this is now the token": clear every row and write the new bean, both inside the one transaction the write paths already open. I put those two steps in one private helper, and both insert and upsert call it inside DaoRow.inTransaction. That way the blocking and suspending paths cannot drift apart. It also keeps the existing difference between them: insert runs on the caller's thread after assertNotSuspendingTransaction, and upsert runs through CoroutinesRoom.execute.

For the clearing step I reuse the shared statement the class already prepares, __preparedStmtOfDelete_mal_token ("DELETE FROM mal_token"), through DaoRow.execute, the same way delete_mal_token runs it. A second prepared statement for the same SQL would add nothing. One thing still has to be checked: DaoRow.execute probably opens its own transaction around the statement. Android's SQLite nests transactions, so inside the outer one it only commits when the outer transaction commits. If the insert throws, the delete rolls back too and the old token survives. That is the behaviour I want, because a failed save must never leave the table empty.

I considered a narrower delete, removing only rows whose id differs from the new bean's id. That would need a statement with a bound parameter. DaoRow.execute is only used here with parameterless statements, so I avoid relying on a binding form I cannot confirm. It would also leave the same row in the end as a full clear followed by the insert. Changing the readers to order by something other than id is no use either, because the schema has no write-time column. expiry_date is a string whose format this code does not pin down.

The readers stay as they are. Once every save clears the table, the ORDER BY id DESC LIMIT 1 query only matters for databases that already hold several rows from before this change. In that case it still picks the largest id, as it does now, until the next save collapses the table to one row. I update the comment on getmalTokens so it explains this, instead of presenting several stored rows as the normal case. The invalidation tracker still watches mal_token, so observers still get one refresh per committed save, because the delete and insert commit together.

Both writes now have a visible side effect for callers: after a save, any other row is gone. No code path seems to rely on older rows surviving, since the only readers ever return a single row, the largest id. Still, I state the new behaviour in the file header and the class javadoc; the javadoc currently says only that inserts replace a row with the same id. The comment on upsert changes so it no longer calls the SQL "the same" as a plain insert. The comment on delete_mal_token stays accurate; I add a line noting that the save path reuses the same statement.

Nothing about the stored format changes. COLUMNS, values() and read() are untouched, and so are the table name and the column names mal_token_error and mal_token_message. Existing databases open exactly as before. The constructor, getRequiredConverters and every public signature stay the same, so the database class can still build the DAO with new MALTokenDao_Impl(this) and register its empty converter list.

Edge cases: saving into an empty table deletes nothing and inserts one row, the same outcome as today. Saving a bean with the same id as the only stored row gives the same single row as the old REPLACE. Saving while several legacy rows exist leaves just the new row. A save that fails rolls back and leaves everything as it was. The blocking insert still fails fast inside a suspending transaction, because the assertion runs before the helper.

A test should seed ids 1, 2 and 3 and then save a bean with id 1 and a new access_token through insert, and again through upsert. It should assert that getmalToken returns that access_token and that a count of mal_token is 1. A second case should make the insert fail, for example by closing over a bean that makes values() throw. It should check that the earlier rows are still readable afterwards, which confirms the clear and the write share one transaction.

@@ -1,8 +1,11 @@
 /*
  * Persists the MAL login token in the mal_token table through Room. values() flattens a
  * MALTokenBean into COLUMNS order for the shared INSERT OR REPLACE adapter, and read() rebuilds it
- * by column name. Readers take the row with the highest id, either once on the calling thread or
- * as LiveData that refreshes after writes to mal_token. delete_mal_token clears every row.
+ * by column name. Saving a token clears the table first, in the same transaction, so after any save
+ * exactly one row is stored whatever id the bean carries. Readers take the row with the highest id,
+ * either once on the calling thread or as LiveData that refreshes after writes to mal_token; that
+ * ordering only matters for tables still holding several rows written before a save.
+ * delete_mal_token clears every row.
  */
 package com.rentafen.Databases;
 
@@ -26,7 +29,8 @@
 
 /**
  * Room access to the mal_token table for MALTokenBean; error and message are stored as
- * mal_token_error and mal_token_message. Both inserts replace a row with the same id.
+ * mal_token_error and mal_token_message. Both inserts replace the whole table with the given
+ * token: every stored row is removed and the bean is written, atomically.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MALTokenDao_Impl implements MALTokenDao {
@@ -54,30 +58,39 @@
     return new MALTokenBean(DaoRow.integer(c, "id"), DaoRow.str(c, "access_token"), DaoRow.integer(c, "expires_in"), DaoRow.str(c, "refresh_token"), DaoRow.str(c, "token_type"), DaoRow.str(c, "mal_token_error"), DaoRow.str(c, "mal_token_message"), DaoRow.str(c, "hint"), DaoRow.str(c, "expiry_date"));
   }
 
+  // Must run inside the caller's transaction: clears every stored token, then writes the new one,
+  // so the table never holds more than the latest token and a smaller id cannot be shadowed by an
+  // older row. If the insert fails, the delete rolls back with it and the old token survives.
+  private void replaceAll(final MALTokenBean bean) {
+    DaoRow.execute(__db, __preparedStmtOfDelete_mal_token);
+    __insertionAdapterOfMALTokenBean.insert(bean);
+  }
+
   @Override
   public void insert(final MALTokenBean bean) {
     // Blocking call: Room's check fails fast if this runs inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    DaoRow.inTransaction(__db, () -> __insertionAdapterOfMALTokenBean.insert(bean));
+    DaoRow.inTransaction(__db, () -> replaceAll(bean));
   }
 
   @Override
   public Object upsert(final MALTokenBean bean, final Continuation<? super Unit> continuation) {
-    // Same SQL as insert, but run on Room's coroutine executor inside a transaction instead of on
-    // the caller's thread.
-    return CoroutinesRoom.execute(__db, true, () -> DaoRow.inTransaction(__db, () -> __insertionAdapterOfMALTokenBean.insert(bean)), continuation);
+    // Same clear-then-write as insert, but run on Room's coroutine executor inside a transaction
+    // instead of on the caller's thread.
+    return CoroutinesRoom.execute(__db, true, () -> DaoRow.inTransaction(__db, () -> replaceAll(bean)), continuation);
   }
 
   @Override
   public Object delete_mal_token(final Continuation<? super Unit> continuation) {
-    // One shared statement removes every token row at once.
+    // One shared statement removes every token row at once; saving a token reuses it before writing.
     return CoroutinesRoom.execute(__db, true, () -> DaoRow.execute(__db, __preparedStmtOfDelete_mal_token), continuation);
   }
 
   @Override
   public LiveData<MALTokenBean> getmalTokens() {
-    // With several rows stored, ORDER BY id DESC LIMIT 1 picks the one with the largest id, e.g.
-    // id 3 over ids 1 and 2; observers are updated after writes to mal_token.
+    // After any save only one row exists. Tables still holding several rows from before a save
+    // fall back to ORDER BY id DESC LIMIT 1, which picks the largest id, e.g. id 3 over ids 1 and 2;
+    // observers are updated after writes to mal_token.
     final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM mal_token order by id desc LIMIT 1");
     return __db.getInvalidationTracker().createLiveData(new String[] {"mal_token"}, false, () -> DaoRow.first(__db, _statement, MALTokenDao_Impl::read, false));
   }
